When a plugin APK has already been fully downloaded, for example because an earlier run finished the download but the installer was never confirmed, calling the download again does not notice. It resumes from the end of the complete file and asks the server for bytes past its end. That request probably fails or wastes a round trip. When the entry carries an expected MD5 and the file on disk already matches it, the task should skip the network entirely. It should report the download complete and go on to installation as usual.

Today `startDownload()` takes the length of any file at the local path as the resume offset and always builds a `PluginSolvoVanDownloader` from that offset. It runs the downloader on a new thread. Nothing checks whether the leftover is already the whole APK. A 40000-byte file that is in fact the complete plugin gives `startPos` 40000, and the downloader then asks for data starting at 40000. The server has nothing to send there, so the outcome probably depends on how the downloader treats an empty or out-of-range reply, and an error is the likely result. The MD5 check that would prove the file good only runs in `onDownloadSucceed`, after a download.

The entry already carries the information needed. `mEntry.mMd5` is the expected hash, and `md5Of` already hashes a file and returns an empty string on a read failure. So a complete leftover can be recognised without any new data. The natural rule is this: if a leftover exists and the entry has a non-empty MD5 that the file matches, treat it as downloaded. A partly downloaded file cannot match, so it still resumes exactly as before. An entry without an MD5 never triggers the shortcut, because there is no way to tell a complete file from a partial one.

I don't want to duplicate the "report complete, then install if `mNeedInstall`" logic that sits at the end of `onDownloadSucceed`. I'll pull it into a private method that both paths call. The success callback keeps its own mismatch branch unchanged: it logs, deletes the file and reports `ERROR_MD5` under the same tag. After that branch it simply delegates to the shared method. That keeps the order of events identical for a real download: `onApkDownloadComplete` first, then `onApkInstallationStart` and the installer. A small helper returning whether a path matches the expected hash keeps the new condition readable. The original negated test in the callback stays as it is, so its behaviour for an empty MD5 does not shift.

One alternative is to call `mCallback.onDownloadSucceed(path)` directly for the shortcut. That would hash the file twice. It would also make the skip path look like a downloader callback, which it is not. Another alternative is to compare the file length with a known size, but nothing in the entry holds a size, and `mContentLength` is only learned during a download.

Hashing reads the whole file, and `startDownload()` may well be called on the main thread. So the check belongs inside the runnable that already exists, before `mDownloader.startDownload()`. I capture `startPos > 0` as a final local, so an empty or absent file skips hashing at once. When the file matches, the runnable clears `mDownloading`, reports completion and returns without starting the downloader. The downloader object is still created beforehand. That keeps `stopDownload()` safe to call in the meantime, though in the skip case it stops a downloader that never ran. No cancel callback follows, which seems acceptable for a download that was already finished.

Here is an example. Take an entry with `mMd5` "0a1b…", `mNeedInstall` true, and a complete matching file on disk. Today the task resumes from the file length and probably ends in `onApkDownloadError`. With the change, the listener gets `onApkDownloadComplete(tag, path, true)` followed by `onApkInstallationStart`, and no progress events at all. A second case is a 12000-byte partial file with the same entry: the hash differs, so the task resumes from 12000 just as it does now. With an empty `mMd5`, every leftover resumes unchanged and is never hashed.

The comments need to follow. The class header says `startDownload()` always runs the downloader from the measured offset, and the `startDownload()` javadoc says it downloads from where the earlier download stopped. Both now need to mention the shortcut. The thread comment should say why the hash is taken off the calling thread.

A test should pin four things. A matching complete file produces completion and installation without the downloader ever starting. A non-matching leftover still starts the downloader at its length. An empty MD5 never hashes. A real successful download still reports `ERROR_MD5` on mismatch and completion on match, in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Runs one plugin download for a PluginDownloadEntry. start() only announces; startDownload() then
  * measures any file already on disk and runs a PluginSolvoVanDownloader on a new thread from that
- * offset. The downloader's results arrive in mCallback. It keeps mDownloading up to date and
+ * offset. A file that already matches the entry's MD5 is reported complete without any download.
+ * The downloader's results arrive in mCallback. It keeps mDownloading up to date and
  * forwards progress with the last reported content length. On success it checks the MD5 and, when
  * mNeedInstall is set, launches the system installer. The listener hears every event under the
  * entry's param tag.
@@ -95,7 +96,9 @@
     }
 
     /**
-     * Downloads on a background thread, from where an earlier download of the file stopped.
+     * Downloads on a background thread, from where an earlier download of the file stopped. When
+     * the entry has an MD5 and the file on disk already matches it, nothing is downloaded and the
+     * file is reported complete (and installed if needed) from that thread.
      */
     public void startDownload() {
         mDownloading = true;
@@ -113,10 +116,16 @@
         mDownloader = new PluginSolvoVanDownloader(mContext, mEntry.mDownloadUrl, path, startPos, startPos);
         mDownloader.setCallback(mCallback);
         // The downloader's startDownload() works in the calling thread, so it gets its own thread
-        // here.
+        // here. The hash of a leftover file is taken on that thread too, as it reads the whole file.
+        final boolean hasLeftover = startPos > 0;
         new Thread(new Runnable() {
             @Override
             public void run() {
+                if (hasLeftover && matchesExpectedMd5(path)) {
+                    mDownloading = false;
+                    onDownloadVerified(path);
+                    return;
+                }
                 mDownloader.startDownload();
             }
         }, TAG).start();
@@ -146,14 +155,7 @@
                 }
                 return;
             }
-            if (mListener != null) {
-                // Completion is reported before the installer opens; mNeedInstall tells the
-                // listener whether more steps follow.
-                mListener.onApkDownloadComplete(tag, path, mEntry.mNeedInstall);
-            }
-            if (mEntry.mNeedInstall) {
-                install(path);
-            }
+            onDownloadVerified(path);
         }
 
         @Override
@@ -184,6 +186,25 @@
             mContentLength = length;
         }
     };
+
+    /**
+     * Reports a verified APK as complete and installs it when the entry asks for that. Used after
+     * a successful download and when the file on disk already matched the expected MD5.
+     */
+    private void onDownloadVerified(String path) {
+        if (mListener != null) {
+            // Completion is reported before the installer opens; mNeedInstall tells the
+            // listener whether more steps follow.
+            mListener.onApkDownloadComplete(mEntry.getParamTag(), path, mEntry.mNeedInstall);
+        }
+        if (mEntry.mNeedInstall) {
+            install(path);
+        }
+    }
+
+    private boolean matchesExpectedMd5(String path) {
+        return !TextUtils.isEmpty(mEntry.mMd5) && mEntry.mMd5.equalsIgnoreCase(md5Of(path));
+    }
 
     private void install(String path) {
         // Installation start is announced before the launch, so a failed launch is followed by an
